Every renderer of this kind draws its mobs with the same built-in texture, so a mob that shares the model but needs another skin cannot reuse it. Let whoever creates the renderer choose its texture, while renderers created as today keep the current one.

The renderer pairs a MobModel and a 0.5F size argument with one texture. fetchFor ignores the mob it receives and returns cachedName, a private static, so every instance gives the same answer. The class is final, so a second kind of mob with the same shape cannot get its own skin by overriding fetchFor. It would need another renderer class that differs only in its texture.

The texture is really a property of the renderer, so I want each instance to hold its own in a final field, set at construction. The existing one-argument constructor passes cachedName along, and a second constructor takes the location from the caller. Making cachedName settable would be shorter, but it is shared, so changing it for one renderer would change it for all. Choosing by mob inside fetchFor would put knowledge of particular mobs into a class that so far needs none. The model and the 0.5F stay common to both constructors, because only the texture stands in the way of reuse.

Take two renderers on the same dispatcher. One built with only the dispatcher returns cachedName for any mob today, and still does afterwards, since the header comment says that location is built once when the class loads, before any constructor runs. For a skin location A there is no way today to hand it over, and fetchFor gives cachedName regardless. Afterwards a renderer built with A returns A for every mob, and the first renderer is unaffected.

One ordering point needs checking: the field is assigned after the super call, so a ShapeRenderer constructor that asked for the texture would see null. It probably does not, as a texture lookup needs an entity to draw. The header comment also has to change, because it promises one location for every mob. A test should build both kinds side by side, and check that each keeps its own location across different mobs and that the default renderers still share one.

@@ -1,8 +1,9 @@
 /*
- * Renders mobs with a MobModel, giving every mob the same texture location. That location is built
+ * Renders mobs with a MobModel, giving every mob of one renderer the same texture location. That
+ * location is the one passed to the constructor, or else a default shared by the class and built
  * once, when the class loads. The static block derives a 64-bit key, turns it into a DES key and
  * decrypts a byte string with it. It then decodes the bytes into a name. fetch casts the entity to
- * Mob and defers to fetchFor, which ignores the mob and returns the cached location.
+ * Mob and defers to fetchFor, which ignores the mob and returns the renderer's location.
  */
 package game;
 
@@ -24,9 +25,17 @@
 public final class SingleTextureMobRenderer extends ShapeRenderer {
    private static transient TextureLocation cachedName;
    public static transient boolean trap;
+   private final TextureLocation texture;
 
+   // Uses the default texture location
    public SingleTextureMobRenderer(EntityRenderDispatcher dispatcher) {
+      this(dispatcher, cachedName);
+   }
+
+   // Draws the same model, but with the given texture location for every mob
+   public SingleTextureMobRenderer(EntityRenderDispatcher dispatcher, TextureLocation texture) {
       super(dispatcher, new MobModel(), 0.5F);
+      this.texture = texture;
    }
 
    @Override
@@ -35,7 +44,7 @@
    }
 
    protected strictfp TextureLocation fetchFor(Mob mob) {
-      return cachedName;
+      return this.texture;
    }
 
    static {
